On the password login screen, the only way to log in is to reach up and tap the login button. The keyboard gives no useful action key: from the phone field it does not move on to the password, and on the password field "Done" or a hardware Enter sends nothing. Please make the keyboard work like a normal login form. The phone field should move to the password. The password field should submit the login when the form is complete, closing the soft keyboard so the progress dialog and any error toast show clearly. It must not bypass the existing checks.

Right now the screen wires three things into the login flow. Two text watchers call refreshNextButtonStatus after every edit. That method enables btnLogin only when the phone text is exactly 11 characters long and the password is non-empty. The btnLogin click listener is the single caller of loginByPassword, which runs verifyInput and only then shows the progress dialog and sends the request through personRequester. initView only creates the mode dialog and looks up the views. It sets no IME options on either EditText, and initEvent registers no editor action listeners. So whatever the keyboard shows on its action key comes from the layout's defaults. The layout probably declares nothing special here, though that still has to be checked. Either way, nothing in the activity reacts to the action key, so submitting always means finding and tapping the button.

The fix belongs entirely in this activity. In initView I give etUserPhone IME_ACTION_NEXT and password IME_ACTION_DONE, so the keys say what they will do. Setting these in code rather than only in the XML keeps the behaviour next to the listeners that depend on it. Later layout tweaks then cannot silently break it. The eye-icon toggle only calls setInputType on password. IME options are a separate property from the input type, so flipping visibility probably leaves the Done action in place.

The phone field's listener is simple. On IME_ACTION_NEXT it moves focus to password and consumes the action. Anything else returns false, so the framework keeps its default handling.

The password field's listener needs more care. A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and it can come twice, once for key down and once for key up. If I reacted to both, one press would fire two login requests. So I submit only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id that is not an Enter key returns false untouched.

I considered calling loginByPassword directly whenever Done arrives and relying on verifyInput to reject bad input. The button, however, has a stricter gate than verifyInput in one way: refreshNextButtonStatus checks the untrimmed length of exactly 11. verifyInput trims first, so a phone with stray spaces could pass one and not the other. The keyboard must not be a back door around the disabled button. So the password listener first checks btnLogin.isEnabled(). When the button is disabled it returns false, the keyboard does its default thing, and nothing is sent. When it is enabled, the request goes down the same loginByPassword path the button uses, so verifyInput still runs and still shows its toasts.

Submitting from the keyboard raises one thing the button path does not. The soft keyboard is still open and would cover the lower part of the screen while "登录中..." shows or a failure toast appears. When the listener consumes Done by returning true, the framework does not close the keyboard by itself. So I add a small private helper that asks InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for password's window token, and then calls loginByPassword. I null-check the manager because getSystemService may return null. I leave the button click as it is, because the task is about the keyboard path and the button's behaviour should not shift under it.

Two examples. Take phone "13800138000" and password "abc123". Today, pressing Done on the password field sends nothing; at most the keyboard closes and the user still has to tap the button. With the change, the button is already enabled because the length is 11 and the password is non-empty, so Done hides the keyboard, verifyInput passes on the leading-1 eleven-digit pattern, and personRequester.login is called once. Now take phone "1380013800", which is only 10 characters, with the same password. The button is disabled. Today Done does nothing useful. Afterwards the listener sees the disabled button and returns false, so there is no request and no toast, the same as before. The phone "21234567890" still enables the button by length. Done then reaches verifyInput, which shows "请输入正确的手机号码!" and sends nothing, just as the button does.

One comment has to change. The doc on refreshNextButtonStatus says verifyInput does the format check "on click". After this change it also runs on the keyboard submit, which uses the same enabled gate, so I reword it to say that. The class header and the onCreate comments stay true: initEvent still runs after initView, and the new listeners reach the requesters only inside their callbacks, through loginByPassword, and the requesters exist before any user input.

A Robolectric test could pin this down. Fill both fields with "13800138000" and "abc123", then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and check that a login attempt starts. With a 10-character phone, the same call should start nothing. It should also check that IME_ACTION_NEXT on the phone field moves focus to the password field.

Nothing else changes. The button's own behaviour, the broadcasts, the mode-switch dialog, the toasts and the stored settings all stay as they are. Callers that start this activity with a plain Intent, or build it with Robolectric, see only the extra keyboard handling.

@@ -14,8 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +79,7 @@
     /**
      * Enabled only for exactly 11 characters of untrimmed phone text plus a non-empty password;
      * for example, 10 digits keeps it disabled. This is only a length gate: verifyInput does the
-     * format check on click.
+     * format check on click. The keyboard's done action on the password field obeys the same gate.
      */
     private void refreshNextButtonStatus() {
         btnLogin.setEnabled(etUserPhone.getText().toString().length() == 11
@@ -95,6 +98,9 @@
         mLlRoot = (ViewGroup) findViewById(R.id.root);
         verifyCodeLogin = (TextView) findViewById(R.id.verify_code_login);
         forgetPassword = (TextView) findViewById(R.id.forget_password);
+        // The phone field's action key moves on to the password, and the password field submits.
+        etUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -142,6 +148,38 @@
                 loginByPassword();
             }
         });
+        etUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" on the phone field jumps straight to the password.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down event
+                // submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: while it is disabled the keyboard keeps its default
+                // behaviour and nothing is sent.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,6 +296,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Submits from the keyboard's action key. It closes the soft keyboard first so the progress
+     * dialog and any toast are not hidden behind it, then runs the same path as the login button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        loginByPassword();
     }
 
     /**
